The stocktake tests only ever answer yes to the confirmation dialogs. Nothing checks that answering no to "confirm stocktake" or "cancel stocktake" really leaves stocktake 3005 open. Declining should keep the screen's state, the backend state and the stock of IN_STOCK unchanged, with every open-stocktake button still offered. A later yes should then still succeed. A dialog that acted on either button, or a declined dialog that left the screen stuck, would pass today unnoticed. Add coverage for both declined paths, checked on the screen and in the backend like the existing cases.

The test class drives the stocktake screen over the open stocktake 3005 and covers three paths. The first compares book and counted quantities and lists the codes of one product. The second confirms, then un-confirms from the history. The third cancels. In each of the last two, the dialog raised by `bt_AddCode` or `bt_Cancel` is answered only through `DialogInterface.BUTTON_POSITIVE`. The negative answer is never exercised.

That leaves a real hole. If the confirm dialog wired its work to both buttons, or if the cancel dialog cancelled on dismissal, every current assertion would still hold, because every current path accepts. The same goes for the opposite failure. A declined dialog could leave the activity hiding its buttons or in a state where the next confirm no longer reaches the backend. Nothing would catch that either. Both risks belong to this screen's own job, which is to make booking stock against a count a deliberate act.

I want two new cases, one per dialog. Each one declines, checks that nothing moved, and then accepts on a second attempt to show the screen still works. The acceptance half reuses what the existing tests already establish. After a confirm, the toast is "盘点成功！", `state()` is 2 and `stockOf(IN_STOCK)` is 0. After a cancel, the toast is "取消成功！" and `state()` is 9.

What counts as "nothing moved" needs care. The javadoc on `state()` names only 2, 8 and 9. The numeric state of an open stocktake and the wording `tv_State` shows for it appear nowhere in the class. I will not guess them. Each new test instead reads `text(a, R.id.tv_State)` and `state()` right after `startStocktake()` and compares against those captured values after declining. The stock is different: the cancel test asserts that cancelling "leaves the stock untouched" at 101, so 101 is the known starting stock of IN_STOCK and I can assert it literally.

The visible buttons are the other sign of an open stocktake. The first test checks that `bt_scancode`, `bt_AddCode` and `bt_Cancel` are VISIBLE and `bt_Annul` is GONE. Both new cases need exactly that check after declining. So I move the loop and the GONE assertion into a small helper, `assertOffersOpenActions(Activity)`, carrying the existing comment "An open stocktake shows scan, confirm and cancel, but not un-confirm." The first test then calls it. Its checks are identical, so nothing is loosened.

The same reasoning applies to the two uncounted rows. After a declined cancel, the list should still show the book quantities with nothing counted. Copying the two long row strings a second time invites drift, so they become a constant, `UNCOUNTED_ROWS`. Its javadoc keeps the arithmetic the first test's comment explains: 1 box 2 cans is 8 cans, and 0 boxes 3 cans is 3. The first test compares against the constant, and the declined-cancel test compares against it too. The constant needs a `java.util.List` import next to the existing `java.util.Arrays`.

For the declined confirm there is one more useful check. The message on a second click of `bt_AddCode` should still start with "根据账面数量，您尚还有11个商品没有扫码上传". The 11 is the 8 plus 3 book cans not scanned. If declining had recorded anything, that count would be the first thing to change. So the test asserts the message on both the first and the second click.

Here is how the declined confirm plays out today and with the new case. Today no test takes the path, so a dialog that booked the stock on NEGATIVE would go unnoticed. `stockOf(IN_STOCK)` would already be 0 before any acceptance, and nothing would complain. With the new case, `stockOf(IN_STOCK)` must still be 101 right after NEGATIVE. That build fails at that line instead of passing. On a correct build, the value is 101 after declining, then 0 and state 2 after the later acceptance.

For the declined cancel, a build that cancelled on any button would today pass `aCancelledStocktakeLeavesTheStockAndAllowsANewOne`, since that test accepts anyway. In the new case `state()` would read 9 straight after NEGATIVE and differ from the captured open value. The test fails there. On a correct build, the state is unchanged after declining and 9 after the later acceptance.

A few edge points remain. The confirmation dialogs probably offer a negative button. The cancel prompt is a yes/no question, "是否确认取消此次盘点", and the confirm prompt warns about unscanned goods. If either lacked one, `getButton` would hand back null and the test would fail loudly, which is the right signal. `dialog()` and `message()` presumably read the latest dialog, so the second click reads the fresh dialog rather than the dismissed one. I do not assert anything about the result intent after a declined cancel, because the existing test only pins IsChange after a real change.

The existing tests keep every assertion they have. The first test changes only in that its row list and button checks now go through the constant and the helper, with the same values. No names that other classes might use are touched, since the additions are new members of this test class.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,6 +26,12 @@
 
 public class StocktakeTest extends InventoryTest {
 	static final String IN_STOCK = "6901000100000001";
+	/**
+	 * The rows of 3005 before anything is counted: the missing column equals book stock, so 1 box
+	 * 2 cans is 8 cans, and 0 boxes 3 cans is 3.
+	 */
+	static final List<String> UNCOUNTED_ROWS = Arrays.asList("金装婴儿配方奶粉1段900g 1箱2罐 0箱0罐 8罐",
+			"金装婴儿配方奶粉2段900g 0箱3罐 0箱0罐 3罐");
 
 	/**
 	 * State of the newest stocktake: 2 confirmed, 8 un-confirmed, 9 cancelled.
@@ -33,19 +40,23 @@
 		return last("InventoryChecks").get("State").getAsInt();
 	}
 
+	/**
+	 * An open stocktake shows scan, confirm and cancel, but not un-confirm.
+	 */
+	void assertOffersOpenActions(Activity a) {
+		for (int id : new int[] { R.id.bt_scancode, R.id.bt_AddCode, R.id.bt_Cancel })
+			assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.bt_Annul).getVisibility());
+	}
+
 	@Test
 	public void comparesBookAndCountedQuantitiesPerProduct() {
 		Inventory_CheckActivity a = startStocktake();
 		assertEquals("盘点单号: 3005", text(a, R.id.tv_code));
 		assertEquals("客户名称: 爱婴坊人民路店", text(a, R.id.tv_ClientName));
-		// Nothing is counted yet, so the missing column equals book stock: 1 box 2 cans is 8 cans,
-		// and 0 boxes 3 cans is 3.
-		assertEquals(Arrays.asList("金装婴儿配方奶粉1段900g 1箱2罐 0箱0罐 8罐", "金装婴儿配方奶粉2段900g 0箱3罐 0箱0罐 3罐"),
-				rows(a.getWindow().getDecorView(), R.id.list_check));
-		for (int id : new int[] { R.id.bt_scancode, R.id.bt_AddCode, R.id.bt_Cancel })
-			assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
-		// An open stocktake shows scan, confirm and cancel, but not un-confirm.
-		assertEquals(View.GONE, a.findViewById(R.id.bt_Annul).getVisibility());
+		// Nothing is counted yet, so the missing column equals book stock.
+		assertEquals(UNCOUNTED_ROWS, rows(a.getWindow().getDecorView(), R.id.list_check));
+		assertOffersOpenActions(a);
 
 		((ListView) a.findViewById(R.id.list_check)).performItemClick(null, 1, 1);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_detailList) != null);
@@ -84,6 +95,28 @@
 	}
 
 	@Test
+	public void decliningToConfirmKeepsTheStocktakeOpen() {
+		Inventory_CheckActivity a = startStocktake();
+		String shown = text(a, R.id.tv_State);
+		int open = state();
+		click(a, R.id.bt_AddCode);
+		assertTrue(message().startsWith("根据账面数量，您尚还有11个商品没有扫码上传"));
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining changes nothing: the screen, the backend state and the stock stay as they were.
+		assertEquals(shown, text(a, R.id.tv_State));
+		assertEquals(open, state());
+		assertEquals(101, stockOf(IN_STOCK));
+		assertOffersOpenActions(a);
+		// Nothing was recorded, so the same 11 cans are still reported, and confirming still works.
+		click(a, R.id.bt_AddCode);
+		assertTrue(message().startsWith("根据账面数量，您尚还有11个商品没有扫码上传"));
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "盘点成功！".equals(toast()));
+		assertEquals(2, state());
+		assertEquals(0, stockOf(IN_STOCK));
+	}
+
+	@Test
 	public void aCancelledStocktakeLeavesTheStockAndAllowsANewOne() {
 		Inventory_CheckActivity a = startStocktake();
 		click(a, R.id.bt_Cancel);
@@ -99,4 +132,26 @@
 		// With 3005 cancelled, the next stocktake can be started and gets id 3006.
 		assertEquals("盘点单号: 3006", text(startStocktake(), R.id.tv_code));
 	}
+
+	@Test
+	public void decliningToCancelKeepsTheStocktakeOpen() {
+		Inventory_CheckActivity a = startStocktake();
+		String shown = text(a, R.id.tv_State);
+		int open = state();
+		click(a, R.id.bt_Cancel);
+		assertEquals("是否确认取消此次盘点", message());
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining leaves the stocktake, its rows and the stock as they were.
+		assertEquals(shown, text(a, R.id.tv_State));
+		assertEquals(open, state());
+		assertEquals(101, stockOf(IN_STOCK));
+		assertEquals(UNCOUNTED_ROWS, rows(a.getWindow().getDecorView(), R.id.list_check));
+		assertOffersOpenActions(a);
+		// The stocktake can still be cancelled afterwards.
+		click(a, R.id.bt_Cancel);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "取消成功！".equals(toast()));
+		assertEquals(9, state());
+		assertEquals(101, stockOf(IN_STOCK));
+	}
 }
